The constructed-contents stream keeps its own count of bytes consumed and a one-byte pushback. However, the inherited `skip` goes straight to the wrapped stream and bypasses both. After a skip, `hasMoreData` and `terminate` work from a wrong count, and a skip can run past the end of definite-length contents into the enclosing encoding. It can also jump over bytes while leaving a peeked byte in place.

`available` has a similar flaw: it can report bytes that belong after the contents. Mark and reset are reported unsupported, so parsers cannot look ahead.

Make skip, available, mark and reset all respect the contents boundary and the pushback byte.

The stream depends on two pieces of private state, `bytesRead` and `pushback`. `read()` and `read(byte[], int, int)` both update `bytesRead`. `pushBack` decrements it so a re-read byte counts once. `hasMoreData` and `terminate` compare `bytesRead` against `bodyLength` for definite-length contents. Every way of moving through the stream therefore has to keep that count and the pushback byte in step. Any path that does not will make the end-of-contents checks wrong.

`skip` is one such path. The class does not override it, so `FilterInputStream.skip` forwards the request to the wrapped stream unchanged. Take a body introduced by A1 05 and holding 01 01 FF 05 00, followed by three more octets of the enclosing encoding. A caller that skips 5 moves the wrapped stream to the end of the body, but `bytesRead` stays 0. `hasMoreData` then still answers true, and `terminate` throws "End of constructed encoding expected." A caller that skips 7 loses two octets of whatever follows, because nothing stops the skip at the body boundary.

The pushback byte makes this worse. After `getCurrentTag` or `getCurrentIDByte`, the first 01 sits in `pushback` and `bytesRead` is back to 0. Skipping 1 today skips the second 01 in the wrapped stream but leaves the pushed-back 01 in place. The next two reads return the pushed-back 01 and FF, which are the values the caller expects only because the first two octets are both 01, while `bytesRead` ends one short. `hasMoreData` in indefinite form peeks the same way, so a skip straight after a `hasMoreData` call is misaligned too.

`available` has the boundary half of the problem. It returns the pushback byte plus `super.available()`. For the example above, read from a byte array, that is 8 right after the header, although only 5 bytes belong to these contents. A caller that sizes a buffer from it and then calls the bulk read with that length is refused with "Contents length exceeded."

`markSupported` returns false with a comment explaining that mark and reset would bypass `bytesRead` and the pushback byte. That is true of the inherited versions, which only move the wrapped stream. But the fix is small: save the two fields at mark time and restore them at reset time. The stream can then support look-ahead whenever the wrapped stream does.

For `skip`, I override it and follow what `read()` does, rather than building it on `read()` in a loop. Reading byte by byte would be correct but slow for long contents. The override first clamps `n` for definite length to `bodyLength - bytesRead`, computed as a long. Because `pushBack` already decremented `bytesRead`, that remainder includes a pushed-back byte. If nothing remains, it returns 0, just as `read()` returns -1 at that point instead of touching the wrapped stream.

Next it consumes the pushback byte, if any, counting it in `bytesRead`. Then it asks the wrapped stream to skip the rest. `skip` on an arbitrary stream may return 0 without being at the end. So when it makes no progress, I call `super.read()` once. A -1 there throws `ASN1FormatException("End of input.")`, the same error `read()` raises when the wrapped stream ends inside the contents. Otherwise that byte counts as skipped. Each step adds to `bytesRead`. The loop continues until the clamped amount is reached, so the return value falls short of `n` only at the end of definite-length contents.

With the new `skip`, the first example skipping 5 returns 5 and leaves `bytesRead` at 5. `hasMoreData` then says false and `terminate` passes. Skipping 7 also returns 5 and leaves the enclosing octets untouched. In the pushback example, skipping 1 drops the peeked 01 and sets `bytesRead` to 1. The next read returns the second 01, exactly as two plain reads would have left things.

In indefinite form there is no count to clamp against, and the stream cannot recognise the end-of-contents octets without reading them. So `skip` behaves as the bulk read does there: it hands bytes over without looking at them. A caller skipping into the two zero octets would make `terminate` fail. That is the same contract the bulk read already has. I do not want to make `skip` parse, because `terminate(true)` is the structure-aware way to drop remaining contents.

`available` becomes a long computation of pushback plus `super.available()`. For definite length it is capped at the remaining body, never below zero, and the result is capped at `Integer.MAX_VALUE` before casting, so adding the pushback byte cannot overflow. For the example, it now reports 5 right after the header, and 4 after a `getCurrentTag` followed by one read, where today it reports 7. Indefinite form keeps the present sum.

For mark and reset, `mark` forwards to the wrapped stream and records `bytesRead` and `pushback` along with a flag saying a mark exists. I use a separate boolean because `bytesRead` can legitimately be -1 when `unread` comes before any read, so no sentinel value is safe.

`reset` throws an `IOException` when nothing is marked. Otherwise it resets the wrapped stream first and restores the two fields only after that succeeds. If the wrapped stream does not support marks, or the read limit has been exceeded, this stream is left as it was. Saving the pushback byte keeps positions consistent. A byte already held in `pushback` has been taken from the wrapped stream, so the wrapped position and the saved pushback describe the same point. A byte pushed back after the mark is dropped by the restore, together with the wrapped stream rewinding past it. `setCurrentTag` after a mark is undone by reset as well, which is what look-ahead wants.

`markSupported` now returns `super.markSupported()`. When this stream wraps another constructed stream, the outer one's mark and reset cascade through the new overrides of the enclosing one. Nested definite and indefinite contents restore their counts level by level.

The comments have to follow. The file header and class comment gain a sentence on skip, available and marking. The `bytesRead` comment mentions skipped bytes and the restore on reset. The comment above `markSupported` that gave the old reason for refusing is rewritten. Nothing else changes: `read`, the bulk read with its refusal of over-long requests, `hasMoreData`, `terminate` and the peek methods keep their present results and messages. The existing uses in tests and sibling decoders go through those unchanged paths.

A test should pin down the cases above. For A105 0101FF 0500 plus three octets: skip(7) returns 5, `hasMoreData` is false, `terminate()` passes, and the wrapped stream still yields the three following octets. After `getCurrentTag`, skip(1) followed by read gives 1 then 0xFF. `available` is 5 after construction over a byte array. For mark and reset: mark, call `getCurrentIDByte`, read two bytes, reset, and the count and next byte match the mark. The cases where reset must throw are reset without a mark, and reset over a wrapped stream without mark support. A skip over a definite body whose wrapped stream ends early should throw `ASN1FormatException`.

@@ -4,7 +4,9 @@
  * ended where it should. A body length of -1 marks indefinite length, where the body runs until
  * two zero octets; otherwise bytesRead is compared against the length. A one-byte pushback lets
  * hasMoreData and the getCurrent methods peek at the next identifier octet without consuming it,
- * and setCurrentTag can rewrite that octet before a nested parser reads it.
+ * and setCurrentTag can rewrite that octet before a nested parser reads it. skip, available, mark
+ * and reset keep bytesRead and the pushback byte in step as well, and for definite length skip and
+ * available stop at the end of the body.
  */
 package com.ixvetro.ASN1;
 
@@ -17,21 +19,30 @@
 Reads the contents of a constructed encoding, of definite or indefinite length.
 At the end of definite-length contents, reads return end of stream.  For
 indefinite-length encodings, <code>terminate</code> consumes the two
-end-of-contents octets.
+end-of-contents octets.  Skipping never passes the end of definite-length
+contents, and marking is supported whenever the underlying stream supports it.
 
 */
 public class ASN1ConstructedInputStream extends FilterInputStream {
 
 private int bodyLength;          /*  Number of bytes expected to read.  */
 /**
- * Counts bytes handed to callers; pushBack subtracts one so a byte that is read again is counted
- * only once.
+ * Counts bytes handed to callers or skipped; pushBack subtracts one so a byte that is read again is
+ * counted only once, and reset restores the value saved by mark.
  */
 private int bytesRead = 0;   /*  Number of bytes read.  */
 /**
  * -1 when empty, otherwise a value from 0 to 255.
  */
 private int pushback = -1;   /*  If this stream has read ahead, the byte.  */
+
+/**
+ * State saved by mark and restored by reset, together with the wrapped stream's position.
+ * bytesRead may be -1 after an early unread, so a flag rather than a sentinel tells if a mark is set.
+ */
+private boolean marked = false;
+private int markedBytesRead;
+private int markedPushback;
 
 /**
   Constructs a stream-oriented DER-decoder.
@@ -173,16 +184,95 @@
 
   }
 
+/**
+  Skips over contents, counting the skipped bytes as read.  A pushback byte is skipped first.  For
+  definite-length contents, skipping stops at the end of the contents.
+  @param n Number of bytes to skip.
+  @return Number of bytes skipped; less than <code>n</code> only at the end of definite-length
+  contents.
+  @exception ASN1FormatException If input ends first.
+*/
+public long skip (long n) throws IOException {
+
+  if (n <= 0) {
+    return 0;
+  }
+  if (bodyLength >= 0) {
+    /*  Never skip past the end of the definite-length contents.  */
+    n = Math.min (n, (long) bodyLength - bytesRead);
+    if (n <= 0) {
+      return 0;
+    }
+  }
+  long skipped = 0;
+  /*  A pushback byte comes before anything in the wrapped stream.  */
+  if (pushback != -1) {
+    pushback = -1;
+    bytesRead++;
+    skipped = 1;
+  }
+  while (skipped < n) {
+    long s = super.skip (n - skipped);
+    if (s <= 0) {
+      /*  skip may make no progress without being at the end; a read tells the two apart.  */
+      if (super.read () == -1) {
+        throw new ASN1FormatException ("End of input.");
+      }
+      s = 1;
+    }
+    skipped += s;
+    bytesRead += (int) s;
+  }
+  return skipped;
+
+  }
+
 public int available () throws IOException {
 
-  return (pushback == -1 ? 0 : 1) + super.available ();
+  long n = (pushback == -1 ? 0 : 1) + (long) super.available ();
+  // For definite length, bytes after the end of the contents belong to the enclosing encoding.
+  if (bodyLength >= 0) {
+    n = Math.min (n, Math.max ((long) bodyLength - bytesRead, 0));
+  }
+  return (int) Math.min (n, Integer.MAX_VALUE);
 
   }
 
 public boolean markSupported () {
 
-  // mark and reset would bypass bytesRead and the pushback byte, so they are reported unsupported.
-  return false;
+  // mark and reset save and restore bytesRead and the pushback byte along with the wrapped
+  // stream's position, so support follows the wrapped stream.
+  return super.markSupported ();
+
+  }
+
+/**
+  Marks the current position in the contents, including any pushback byte.
+  @param readlimit Bytes that may be read before the mark becomes invalid, passed to the
+  underlying stream.
+*/
+public void mark (int readlimit) {
+
+  super.mark (readlimit);
+  marked = true;
+  markedBytesRead = bytesRead;
+  markedPushback = pushback;
+
+  }
+
+/**
+  Returns to the marked position, restoring the count of bytes read and any pushback byte.
+  @exception IOException If no mark is set, or if the underlying stream cannot reset.
+*/
+public void reset () throws IOException {
+
+  if (!marked) {
+    throw new IOException ("Mark not set.");
+  }
+  /*  Reset the wrapped stream first, so a failure leaves this stream as it is.  */
+  super.reset ();
+  bytesRead = markedBytesRead;
+  pushback = markedPushback;
 
   }
 
